The token database always lives in a file called puff.db. An app that embeds the library and already has a database by that name, or that wants separate token stores for separate builds, cannot choose another. Let whoever sets up the token table pick the database file name, and refuse a missing or blank name up front. Code that chooses nothing must keep using puff.db.

Today getDatabaseName returns the constant DATABASE_NAME, which is "puff.db", and nothing about an instance of PuffTable can influence that. The name is a plain file name in the host application's own database directory, so it shares a namespace with whatever the host stores there. If the host also has a puff.db, two unrelated schemas and version numbers end up competing for one file. The callback is already the object that answers the question of which database to open, so the choice belongs here.

I make the name a final field set at construction. The existing way of creating the table, with no arguments, delegates to the new constructor with DATABASE_NAME, so TokenCache, which passes new PuffTable() to SQLite.init, needs no change and still gets "puff.db". A setter would be the other obvious route, but the helper probably reads the name once when it is set up, and a later call would then be silently ignored. A final field rules that out. Overriding getDatabaseName in a subclass already works in principle, but it is an awkward way to ask for one string, and it gives no place to check the value.

The check matters most for null. Android's SQLiteOpenHelper treats a null name as a request for an in-memory database, so if the name is handed straight to it, as is probably the case, a mistaken null would appear to work and then lose every token when the process ends. A blank name is never a sensible file name either. Both get an IllegalArgumentException in the constructor, close to the mistake. I do not check for path separators, because the platform has its own rules for those and repeating them here would risk disagreeing with it.

With new PuffTable(), getDatabaseName gives "puff.db" both before and after. With new PuffTable("staging_tokens.db"), which has no matching constructor at present, it will give "staging_tokens.db". With new PuffTable("  ") the constructor throws and no database is ever opened under that name.

One consequence needs stating in the Javadoc: choosing a different name for an app that is already installed does not move anything. The old file stays where it is and the new one starts empty. Copying tokens across would be a separate feature with its own failure cases, so I only document it. The version stays at 2, since the name has no bearing on the schema. Tests should pin the default name, a custom name coming back unchanged, and the exception for null, the empty string and a string of spaces. Letting applications pass a name through TokenCache is a natural follow-up, but it lies outside this class.

@@ -19,12 +19,38 @@
      * oldVersion.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * File name used when no other name is given to the constructor.
+     */
     private static final String DATABASE_NAME = "puff.db";
 
     public static final String TYPE_INTEGER = "INTEGER";
     public static final String TYPE_TEXT = "TEXT";
     public static final String TYPE_REAL = "REAL";
     public static final String TYPE_BOOLEAN = "BLOB";
+
+    private final String databaseName;
+
+    /**
+     * Keeps the tokens in the default database file.
+     */
+    public PuffTable() {
+        this(DATABASE_NAME);
+    }
+
+    /**
+     * Keeps the tokens in a database file of the given name. Tokens already stored under another
+     * name are not moved: the old file stays as it is and the new one starts empty.
+     *
+     * @param databaseName file name of the database, neither null nor blank
+     */
+    public PuffTable(String databaseName) {
+        // A null name would make Android open an in-memory database and lose the tokens.
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or blank");
+        }
+        this.databaseName = databaseName;
+    }
 
     @Override
     public List<String> createTablesSQL() {
@@ -41,7 +67,7 @@
 
     @Override
     public String getDatabaseName() {
-        return DATABASE_NAME;
+        return databaseName;
     }
 
     @Override
